Loading the bundled configuration stores its text in preferences before checking that it is a JSON object. A broken or empty asset therefore destroys the last good cached copy, although the load itself fails. A failed local load should leave the cached configuration and the one in memory as they were, and the caller should still get the parse error. Valid assets and the network load should behave as today.

requestLocalAppConfig reads the asset, writes the raw text to preferences under "appConfig", and only then parses it. If the text is not a JSON object, the exception reaches the caller as its comment promises, but by that time the cache already holds the bad text. The configuration in memory survives because setAppConfig is never reached. The damage shows later, when something has to fall back to the stored copy and finds text that cannot be used. That matters because several readers in the program call get(key) on the config and convert the result straight away, so a config without its keys probably turns into a null pointer failure far from the cause.

The network success path already has the right order: it parses, then saves, then sets the shared object. I could just swap two statements in the local method, but the same four steps would then still be written out twice, with their order resting on a comment in only one of them. I prefer to put parse, save, set and log into one private static method, applyAppConfig, and have both loaders hand it their text. The rule that nothing is stored before it parses then lives in one place.

I do not want a catch in the local method. Its comment says parse errors reach the caller, and swallowing them would hide a broken asset. The network path is different: its try block still surrounds both reading the body and applying it, so an IOException from string() or a parse failure still logs the message and calls useAppConfigCache. applyAppConfig itself catches nothing, which lets each caller keep its own policy.

Take an asset containing [1,2] while the cache holds {"elderModeFontScale":1.2}. Today the cache becomes [1,2], then getAsJsonObject throws IllegalStateException. With the new order the same exception is thrown, but the cache still holds the object with 1.2. An empty asset is similar: Gson parses "" to a JSON null, getAsJsonObject throws, and today the cache has already been overwritten with an empty string, whereas afterwards it keeps its text. If the asset reader ever returns null, parsing fails before the preferences are touched as well. For a valid asset such as {"elderModeFontScale":1.5}, both orders end with the same cached text, the same shared object and the same debug line.

A test should seed the cache and the shared config with a valid object, make the asset text an array or an empty string, and assert three things: the local load throws, the stored "appConfig" text is unchanged, and the config in memory is the same instance as before. A second case should load a valid asset and check that both are replaced. The network path deserves one check too, that a successful response with a non-object body leaves the cached text alone, since it now depends on the shared method for that.

@@ -83,14 +83,9 @@
                             try {
                                 String jsonStr = response.body().string(); // 获取 String
 
-                                // Parsing before saving means text that is not a JSON object
-                                // throws here and is never written to the cache; the catch then
-                                // falls back to the cached copy.
-                                JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject(); // 解析 JSON
-                                SPUtils.putString2(context, "appConfig", jsonStr);
-                                AppConfigManager.getInstance().setAppConfig(jsonObject); // 存储到全局配置
-
-                                Logger.logDebug("AppConfig-加载成功：" + jsonStr); // 日志输出
+                                // Text that is not a JSON object throws here before anything is
+                                // stored; the catch then falls back to the cached copy.
+                                applyAppConfig(context, jsonStr);
                             } catch (Exception e) {
                                 Logger.logDefault("AppConfig-读取 JSON 失败：" + e.getMessage());
                                 useAppConfigCache(context);
@@ -119,10 +114,19 @@
     }
 
     public static void requestLocalAppConfig(Context context) {
-        // Runs on the calling thread with no catch, so parse errors reach the caller.
+        // Runs on the calling thread with no catch, so parse errors reach the caller. The cache
+        // and the current config are left as they were in that case.
         String jsonStr = ReadAssetsUtils.readAsset(context, "appconfig.json");
+        applyAppConfig(context, jsonStr);
+    }
+
+    /**
+     * Makes the given text the current config and the cached copy. Parsing comes first, so text
+     * that is not a JSON object throws before the cache or the shared config is touched.
+     */
+    private static void applyAppConfig(Context context, String jsonStr) {
+        JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject(); // 解析 JSON
         SPUtils.putString2(context, "appConfig", jsonStr);
-        JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject(); // 解析 JSON
         AppConfigManager.getInstance().setAppConfig(jsonObject); // 存储到全局配置
         Logger.logDebug("AppConfig-加载成功：" + jsonStr); // 日志输出
     }
